A count request whose body is malformed is answered badly. If a name field is missing, whatever the body reader throws goes to the generic handler. It is logged as a server error and the reply text is that exception's message, which may be empty or null. If a name is blank, the reply reads as an unknown-name error with nothing before "은".

Missing or blank service and store names should be refused as request errors with clear texts, and should not be logged. Reading the request should also be kept apart from finding the store, so each part can be followed and tested alone.

Today the task reads `netMessage.body.getString(0)` and `getString(1)` inline. It uses both values straight away in the configuration checks, then in the run-time lookups through `StoreServiceManager` and `service.getStore`. Nothing looks at the values before the lookups. There are two catch blocks. `IllegalBodyException` becomes a -1 reply carrying its text. Any other `Exception` is first passed to `systemLogger.error` and then becomes a -1 reply carrying `e.getMessage()`. The split is sensible: request faults stay quiet and server faults are logged. The trouble is that malformed bodies fall on the wrong side of it.

Take a body whose only field is the service name. `getString(1)` then probably throws some runtime exception for the missing index. It is not an `IllegalBodyException`, so it is logged as a system error, and the client gets whatever text that exception carries, possibly null. Take a body of ("", "main") instead. The empty service name goes to `duplicatedService("")`, which will most likely answer false. The client then gets -1 with the text "은 존재하지 않는 서비스 명입니다.", a particle with no name in front of it. A null value gives "null은 …" or, if the properties code trips on null, again a logged exception. None of these cases is a server fault, and none gives the caller a useful message.

The fix belongs at the point where the body is read. I want a small private helper, `readName(index, label)`. It reads one field and turns any failure to read it into an `IllegalBodyException`. It also refuses a value that is null or has nothing but whitespace. The label is "서비스" or "스토어", so the texts follow the wording of the existing messages: "서비스 명이 요청에 없습니다." for a missing field and "… 명이 비어 있습니다." for a blank one. I catch `Exception` rather than a narrower type. I don't want to depend on what `getString` throws, and a checked exception it might declare would then still compile.

While I am here, the four lookup steps move into `resolveStore(serviceName, storeName)`, which returns the running `Store`. The runnable then reads as three steps: read the names, find the store, count. The checks inside keep their order and their exact texts. Configuration comes before run time, and service comes before store, so an unknown name and a configured but stopped service or store still give different messages. The comment that explained this now sits on the helper instead of inline. I declare the helper `throws Exception`. I can't be sure whether `getStoreProperties` or `getServices` declare checked exceptions, and the runnable's existing `catch (Exception e)` already covers anything such a call could throw. An `IllegalBodyException` still passes through unchanged and reaches the first catch block, because it is the more specific handler.

I think about trimming names too, but I am leaving values as they arrive. A name with spaces around it fails the configuration check today, and quietly accepting it would change which requests succeed, which this task does not ask for. Only names that are entirely blank are refused. Well-formed requests take exactly the path they take now. Both helpers are private instance methods called through the captured `netMessage` from the anonymous class, which Java allows. Nothing public changes: `getRunnable` and `getInstance` keep their signatures, and the reply is still status 1 with an `IntData` or -1 with a `StringData`.

The reply path itself stays as it is. The `finally` block still sends `response` once. The catch blocks still build the -1 reply. The only differences are which catch block a malformed body reaches and the text its reply carries. The file header says each name is checked twice before the count is taken. It needs a sentence saying that a missing or blank name is refused first, with no lookup at all. That is the one comment the new behaviour would otherwise make incomplete.

With the new lines, the ("", "main") body replies -1 with "서비스 명이 비어 있습니다." and no properties lookup happens. A body with only "svcA" replies -1 with "스토어 명이 요청에 없습니다." and nothing is written to the system log. A body of ("svcA", "   ") replies -1 with "스토어 명이 비어 있습니다.". A well-formed ("svcA", "store1") for a running store still replies 1 with the axiom triple count. An unknown "svcX" still replies "svcX은 존재하지 않는 서비스 명입니다.".

A test should cover these cases. An empty or missing first field gives the service text and a missing second field gives the store text. A whitespace-only name is refused. An unknown service, a configured but stopped service, an unknown store and a stopped store each keep their current texts. A good request still returns status 1 with the count from `getAxiomTripleCount`. It should also check that no request fault reaches `systemLogger.error`, because keeping client errors out of the server log is the point of moving them to `IllegalBodyException`.

One thing probably needs checking in the surrounding code. The value of a missing field could be returned as null instead of thrown, depending on how the body frame is implemented. The blank check covers that case too, so either way the caller gets one of the two clear texts.

@@ -1,7 +1,8 @@
 /*
  * Answers a network request for the number of axiom triples in one store of one service. The task
  * from getRunnable reads both names from the message body and checks each twice: first against the
- * configured store properties, then against what is running. It then asks the store's repository
+ * configured store properties, then against what is running. A missing or blank name is refused
+ * with an error reply before any lookup is made. It then asks the store's repository
  * for the count and sends exactly one reply on this same message: status 1 with the count, or -1
  * with an error text.
  */
@@ -36,22 +37,11 @@
 				OntoLogger systemLogger = null;
 				try {
 					systemLogger = FileLogFactory.getInstance().getSystemLogger();
-					// Body field 0 is the service name and field 1 is the store name.
-					String serviceName = netMessage.body.getString(0);
-					String storeName = netMessage.body.getString(1);
-					// The name is checked against configuration before the run-time lookup. An
-					// unknown name and a configured but stopped service therefore produce
-					// different error texts.
-					if (!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
-						throw new IllegalBodyException(serviceName + "은 존재하지 않는 서비스 명입니다.");
-					Service service = StoreServiceManager.getInstance().getServices(serviceName);
-					if (service == null)
-						throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))
-						throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
-					Store store = service.getStore(storeName);
-					if (store == null)
-						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+					// Body field 0 is the service name and field 1 is the store name. A missing or
+					// blank field is rejected as a request error before any lookup.
+					String serviceName = netMessage.readName(0, "서비스");
+					String storeName = netMessage.readName(1, "스토어");
+					Store store = netMessage.resolveStore(serviceName, storeName);
 					RepositoryService rep = store.getRepository();
 					int count = rep.getAxiomTripleCount();
 					response = new ResponseMsg(1, new IntData(count));
@@ -71,6 +61,42 @@
 	}
 
 	/**
+	 * Reads one name from the message body. A field that cannot be read, or that is null or
+	 * blank, is a fault of the request and not of the server, so it is reported as an
+	 * IllegalBodyException instead of reaching the system log.
+	 */
+	private String readName(int index, String label) throws IllegalBodyException {
+		String name;
+		try {
+			name = body.getString(index);
+		} catch (Exception e) {
+			throw new IllegalBodyException(label + " 명이 요청에 없습니다.");
+		}
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalBodyException(label + " 명이 비어 있습니다.");
+		return name;
+	}
+
+	/**
+	 * Finds the running store for the given names. Each name is checked against configuration
+	 * before the run-time lookup. An unknown name and a configured but stopped service or store
+	 * therefore produce different error texts.
+	 */
+	private Store resolveStore(String serviceName, String storeName) throws Exception {
+		if (!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
+			throw new IllegalBodyException(serviceName + "은 존재하지 않는 서비스 명입니다.");
+		Service service = StoreServiceManager.getInstance().getServices(serviceName);
+		if (service == null)
+			throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
+		if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))
+			throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
+		Store store = service.getStore(storeName);
+		if (store == null)
+			throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+		return store;
+	}
+
+	/**
 	 * Returns a new, empty message of this type.
 	 */
 	public AbsDataFrame getInstance() {
